On the timeline, an entry with many stickers puts every one of them on its card, so a heavily decorated entry can crowd the row. Show only the first five stickers, followed by a small "+N" count of the rest, so cards stay compact and readers still know there are more.

The binding code resolves the entry's sticker names to drawable ids and then inflates one item_sticker_on_timeline view for each id, adding them all to the stickers container. Nothing limits that loop, so the number of views on a card depends entirely on how many stickers the entry carries. With nine resolvable stickers, nine image views go into the container. How badly that looks depends on the item layout, but a timeline card is a preview and probably has room for only a handful.

I cap the loop with take at five and, when something is left over, append a plain TextView reading "+N". Simply truncating would be shorter, but it would silently misrepresent the entry, so the remainder has to appear somewhere. Making the container scroll would need a layout change and would still inflate every sticker. Building the label in code keeps the change here, and the container already receives its children dynamically. The limit lives in the companion object as a private constant, because both the take and the subtraction depend on it and must agree.

The remainder is computed from stickerResIds, not from the raw names, because mapNotNull drops names that findByName cannot resolve. Counting those would promise stickers the app cannot draw. With nine resolved ids the card shows five images and "+4"; with six it shows five and "+1". With exactly five the difference is 0, so no label is added and the card gets the same five images as today. An empty list gives a negative difference and also adds nothing.

The label is one more child of the same container, so rebinding a recycled card relies on that container being emptied first, just as the sticker images do; I still want to confirm that on a scrolled list. A test should pin down the boundary at five and six resolved stickers, and a case where an unknown name is mixed in and does not raise the count.

@@ -190,11 +190,21 @@
                     val stickerResIds = stickers.mapNotNull { name ->
                         StickerInfo.findByName(name)
                     }
-                    stickerResIds.forEach { resId ->
+                    stickerResIds.take(MAX_TIMELINE_STICKERS).forEach { resId ->
                         val resIdView = layoutInflater.inflate(R.layout.item_sticker_on_timeline,
                                 findViewById(R.id.stickers), false) as ImageView
                         resIdView.setImageResource(resId)
                         findViewById<LinearLayout>(R.id.stickers).addView(resIdView)
+                    }
+                    // Stickers beyond the limit are summed up in a label, for example "+4" when
+                    // nine could be resolved. Names that were dropped above are not counted.
+                    val hiddenStickers = stickerResIds.size - MAX_TIMELINE_STICKERS
+                    if (hiddenStickers > 0) {
+                        val moreView = TextView(context).apply {
+                            text = "+$hiddenStickers"
+                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                        }
+                        findViewById<LinearLayout>(R.id.stickers).addView(moreView)
                     }
 
                     // The count text is written even when there are no tags. In that case the view
@@ -237,6 +247,11 @@
     companion object {
 
         /**
+         * Most stickers drawn on one card. Any further ones are only counted.
+         */
+        private const val MAX_TIMELINE_STICKERS = 5
+
+        /**
          * A null params argument gives an empty arguments bundle, with no "extras.filter" entry.
          */
         fun newInstance(params: EntryParams?): MainTimelineFragment {
